This cell editor repeats the same small pieces of lookup code over and over. Every per-kind icon is fetched with its own full UIManager key, and each key carries the same prefix. A typo in one prefix would quietly give that kind no icon while editing. Both focus-listener methods also repeat the cast that reaches the inner text field. I would like each of these lookups written once, so that each kind states only its own icon name and the reach into the inner editor lives in one place. Behaviour must not change: the same keys, the same load-time lookup and the same component receiving the listeners.

The class holds eight static icon fields. Each is initialised by calling UIManager.getIcon with a literal key, and every key begins with "subio.". Only the part after the prefix differs from field to field: dataSetIcon, sampleGroundIcon, measurementListIcon, and so on. Nothing checks that the prefix is spelled the same each time. A slip in one of the eight would make getIcon return null, and the comment above the fields spells out what follows. That kind would then be edited with no icon, and its width would be left out of the offset. Nothing would fail loudly.

The second repetition is at the bottom of the class. addFocusListener and removeFocusListener each cast realEditor to DefaultCellEditor and call getComponent on it. The class header comment already admits that this cast rests on realEditor being the editor that createTreeCellEditor builds. That assumption is currently stated in two places, and any future method that needs the text field would have to copy the cast a third time.

For the icons, I add a private static helper that takes the short icon name and prepends the prefix. Each field then reads as kindIcon("dataSetIcon") and so on. I considered a string constant for the prefix, but one private method that owns the concatenation is enough: the prefix then appears in exactly one literal. The helper is static and is called from static field initialisers. Java allows that regardless of where the method is declared in the class, so the icons are still fetched once, when the class loads, as the comment on the fields says. That comment stays true and needs no change.

I also looked at the kind-to-icon switch in determineOffset, which mirrors the renderer. Pulling it into its own method would move and re-indent the whole switch for little gain. The switch also has to name the kinds through case labels, and there is no shorter form for that here. I leave the switch alone.

For the focus methods, I add a private method getEditorTextComponent that holds the cast and returns the component, with a short comment tying the cast to createTreeCellEditor. Both public methods then call it. The return type is java.awt.Component, which is what DefaultCellEditor.getComponent returns, so the file needs an import for it next to the existing FocusListener import. I checked that the name does not collide with any method DefaultTreeCellEditor declares. The helper is private, so the subclass SaveTreeFolderCellEditor, which extends this class, cannot see it and is not affected.

Here are examples with values. Today pathwayIcon is UIManager.getIcon("subio.pathwayIcon"). Afterwards it is kindIcon("pathwayIcon"), which builds "subio." + "pathwayIcon", the same key. sampleGroundIcon keeps the name exactly as it stands, so its key is still "subio.sampleGroundIcon". If a key is absent from the defaults, getIcon still returns null, and determineOffset still sets the offset to just the renderer's icon text gap. For the listeners, the save windows construct the editor and call addFocusListener with their own listener. The listener still lands on the same DefaultTextField that createTreeCellEditor installs, because the helper performs exactly the cast and getComponent call that the method performs now.

There are few edge cases. The lookup still happens once, at class load time, so the requirement that the keys be registered before the class loads is unchanged. If realEditor were ever something other than a DefaultCellEditor, the cast would still throw ClassCastException. It would now be thrown from the helper instead of from each public method, with the same type and the same timing. Public signatures, the constructor, determineOffset and createTreeCellEditor are untouched, so every caller that builds the editor or registers a listener compiles and behaves as before.

A test should pin down that each of the eight keys is unchanged. It can register a distinct icon under every full "subio." key, load the class and check that editing a node of each kind gives the matching editingIcon and an offset of gap plus icon width. A second test should add a focus listener, find it among the focus listeners of the editor's component, then remove it and confirm it is gone.

@@ -8,6 +8,7 @@
  */
 package jp.elvera.framework.ui;
 
+import java.awt.Component;
 import java.awt.event.FocusListener;
 
 import javax.swing.DefaultCellEditor;
@@ -31,14 +32,25 @@
      * UIManager defaults by then. A missing key leaves the field null, and that kind is then
      * edited with no icon and no icon width in the offset.
      */
-    private static final Icon dataSetIcon = UIManager.getIcon("subio.dataSetIcon");
-    private static final Icon sampleGroundIcon = UIManager.getIcon("subio.sampleGroundIcon");
-    private static final Icon measurementListIcon = UIManager.getIcon("subio.measurementListIcon");
-    private static final Icon treeIcon = UIManager.getIcon("subio.treeIcon");
-    private static final Icon tree2DIcon = UIManager.getIcon("subio.tree2DIcon");
-    private static final Icon profileIcon = UIManager.getIcon("subio.profileIcon");
-    private static final Icon valuedMeasurementListIcon = UIManager.getIcon("subio.valuedMeasurementListIcon");
-    private static final Icon pathwayIcon = UIManager.getIcon("subio.pathwayIcon");
+    private static final Icon dataSetIcon = kindIcon("dataSetIcon");
+    private static final Icon sampleGroundIcon = kindIcon("sampleGroundIcon");
+    private static final Icon measurementListIcon = kindIcon("measurementListIcon");
+    private static final Icon treeIcon = kindIcon("treeIcon");
+    private static final Icon tree2DIcon = kindIcon("tree2DIcon");
+    private static final Icon profileIcon = kindIcon("profileIcon");
+    private static final Icon valuedMeasurementListIcon = kindIcon("valuedMeasurementListIcon");
+    private static final Icon pathwayIcon = kindIcon("pathwayIcon");
+
+    /**
+     * 共通の接頭辞を付けたキーでアイコンを取得します。
+     * 
+     * @param name
+     * @return
+     */
+    private static Icon kindIcon(final String name) {
+        // The shared key prefix is written only here, so every kind uses the same spelling.
+        return UIManager.getIcon("subio." + name);
+    }
 
     /**
      * インスタンスを構築します。
@@ -136,7 +148,7 @@
      * @param focusListener
      */
     public void addFocusListener(final FocusListener focusListener) {
-        ((DefaultCellEditor) this.realEditor).getComponent().addFocusListener(focusListener);
+        getEditorTextComponent().addFocusListener(focusListener);
     }
 
     /**
@@ -145,6 +157,16 @@
      * @param focusListener
      */
     public void removeFocusListener(final FocusListener focusListener) {
-        ((DefaultCellEditor) this.realEditor).getComponent().removeFocusListener(focusListener);
+        getEditorTextComponent().removeFocusListener(focusListener);
+    }
+
+    /**
+     * 編集に使用するテキストフィールドを返します。
+     * 
+     * @return
+     */
+    private Component getEditorTextComponent() {
+        // realEditor is the DefaultCellEditor built in createTreeCellEditor, so this cast holds.
+        return ((DefaultCellEditor) this.realEditor).getComponent();
     }
 }
